The network card on the home tools screen is only redrawn in onResume and after the location permission is granted. If Wi-Fi drops, the device switches to mobile data, or a connection comes back while the user is looking at the screen, the header, icon, network name and speed tip keep describing the old connection until the user leaves and comes back. The card should follow connectivity changes while the screen is in front. The "预计提升…%网速" estimate should not jump to a new random number on such a live update or after the permission grant, only on a real resume.

Right now the network card has two ways to be drawn: onResume calls refreshNetworkState, the location permission grant callback calls it again, and nothing else does. So every view it touches is a snapshot taken at the last resume. If the user turns Wi-Fi off while looking at the screen, the card still says "WiFi已连接" with the old network name, the header still says "当前使用：Wi-Fi网络", and the speed tip stays visible. Nothing corrects that until the fragment is paused and resumed.

The file already depends on the blankj NetworkUtils class for getNetworkStatusText. That library has a network status listener with onDisconnected and onConnected(NetworkType) callbacks, registered and removed through NetworkUtils.registerNetworkStatusChangedListener and unregisterNetworkStatusChangedListener. Using it needs no new dependency and no new import, because NetworkUtils is already imported. I prefer it to registering a ConnectivityManager callback or a broadcast receiver by hand. Either of those would need more lifecycle code and new imports, and the file does not use them anywhere else.

The listener is registered at the end of the onResume work and removed in a new onPause override that calls super first. I want it tied to the resumed state and not to the view's lifetime, for two reasons. While the fragment is paused, nothing on screen needs to follow the network. The next onResume already calls refreshNetworkState, so a change that happens while the user is away is still picked up on return. A boolean remembers whether the listener is currently registered. That keeps a second onResume without a matching onPause from adding the listener twice, and keeps an onPause without a registration from unregistering something that is not there. The listener is a final field, so the same instance is always registered and unregistered.

Callbacks from that library probably arrive on the main thread already, but I do not want the redraw to depend on that. The callback goes through getActivity().runOnUiThread. That runs the work immediately when it is already on the UI thread, and the file uses lambdas elsewhere, so this stays in the file's style. Inside the posted work I check three things again: that the listener is still registered, that isAdded() is true, and that getContext() is non-null. A broadcast can be queued just before onPause or detach. refreshNetworkState passes getContext() into NetworkUtils2 and PreferenceUtils, and it should not be handed a null context. If getActivity() is null when the callback fires, the callback does nothing.

The second problem shows up as soon as the card becomes live. In the connected branch where type 126 is not cleaned recently, refreshNetworkState draws a fresh random percentage every time it runs. (int)(Math.random() * 20) + 10 gives 10 to 29 once isCheckedNetwork is saved, and (int)(Math.random() * 30) + 30 gives 30 to 59 otherwise. Once connectivity events trigger redraws, a network that drops and comes back a few times would make the estimate jump from 45 to 33 to 52 while the user watches. It already happens today on the location grant, which only changes the Wi-Fi name but still re-rolls the tip. The estimate should feel like a property of the screen visit, not of each broadcast.

So refreshNetworkState takes a keepTips parameter. onResume passes false, so every return to the screen still draws a new number, as it does now. The network callback and the location grant pass true. The last drawn value and the isCheckedNetwork value it was drawn under are stored in two fields, and lastTipsValue starts at -1. With keepTips true, the stored value is reused only if one exists (lastTipsValue >= 0) and isChecked still matches the stored flag. If the preference flipped in between, for example because an earlier pass took the 126 branch and saved isCheckedNetwork true, the old number belongs to the wrong range. A fresh draw from the lower range is correct then. Whichever way the value is chosen, it is written back to the fields.

I considered making the tip stable everywhere by never re-rolling on resume. That would change what users see today on every return to the screen, and the task only asks that live updates and the permission grant leave it alone. Keeping onResume on a fresh draw leaves the existing behaviour exactly as it is for the one path that already worked.

Here is an example under the present lines. The user is on Wi-Fi, 126 is not cleaned recently, and isCheckedNetwork is false. onResume shows "WiFi已连接", the network name, button "立即测速" and, say, "预计提升45%网速". Wi-Fi is turned off. Nothing changes on screen. Under the new lines, onDisconnected leads to refreshNetworkState(true). isConnected is false, so only executeTips is hidden and the button keeps "立即测速", as the disconnected branch already does. getNetType returns NONE, so the icon becomes pic_wudiwifi_none, the text becomes "没有发现网络", and the name is hidden. The header reads "当前使用：无网络". When mobile data comes up, onConnected redraws: the card reads "移动网络连接", and the tip is shown again with 45, because lastTipsValue is 45 and isChecked is still false.

A second example is the location grant. Today, tapping tv_open_location_permission and granting it redraws the card and replaces 45 with a new draw, say 38. With keepTips true, the name can now appear while the tip stays at 45.

The comments need to keep up with this. The class header comment says what each onResume does, and it now also has to mention that between onResume and onPause the card follows connectivity changes and keeps the percentage shown. The comment at the top of refreshNetworkState describes the branches. It gains a sentence on keepTips. The comment beside the random ranges still holds for fresh draws, but it has to say when the stored value is reused. The comment in the location branch has to say that the grant keeps the percentage.

A few edge cases remain. AnimButton.startWaveDefault is called on each connected redraw in the non-126 branch. It was already called on every resume, so repeated calls are probably harmless, but a live redraw now also calls it while the wave is running. The 126 branch still saves isCheckedNetwork and stops the wave as before. Whether a ViewPager host delivers onResume and onPause to this fragment when tabs change depends on how the pager manages lifecycles. Two pager managers create HomeToolsFragment with the no-argument constructor, and that does not change. If a hidden tab stays resumed, the listener simply keeps the card current in the background, which costs only a redraw per connectivity change.

The onConnected callback probably also fires when the connection switches type without a gap, for example from Wi-Fi to mobile, and that is exactly when the card needs redrawing. The Wi-Fi name may sometimes not be readable the instant the broadcast arrives. The next event or resume corrects it, and that is no worse than today.

A test should check the listener calls: it is registered once after onResume and removed after onPause, and two resumes in a row do not register it twice. It should check that a callback arriving after onPause, or after detach, does not call refreshNetworkState. It should check that refreshNetworkState(true) after a first draw keeps executeTips text identical while isCheckedNetwork is unchanged, and that it draws from 10 to 29 once isCheckedNetwork has flipped to true. It should also check that onResume still produces a new draw. A disconnect event should hide executeTips and show "没有发现网络" without the user leaving the screen.

@@ -4,7 +4,9 @@
  * onClick. That handler opens deep links, starts activities, or requests location or camera
  * permission. Each onResume redraws the network card and the speed button from the current
  * connection, clears grid tags for types now cleaned recently (except on the first resume), and
- * then decides whether to show a half-transparent guide overlay. Whether the overlay is up is
+ * then decides whether to show a half-transparent guide overlay. Between onResume and onPause it
+ * also listens for connectivity changes and redraws the network card as they happen, keeping the
+ * speed tip percentage already shown. Whether the overlay is up is
  * shared with other components through the static ShowWay.isTranGuideShowing flag and
  * TranGuideEvent posts on the default EventBus, and showTranGuide and hideTranGuide always set the
  * two together.
@@ -89,6 +91,29 @@
     private Flashlight flashlight;
     private GuideConfigBean guideConfig;
     /**
+     * Last percentage shown in executeTips and the isCheckedNetwork value it was drawn under;
+     * lastTipsValue is -1 until refreshNetworkState first draws one.
+     */
+    private int lastTipsValue = -1;
+    private boolean lastTipsChecked;
+    /**
+     * True while networkStatusListener is registered, which is from onResume to onPause; guards
+     * against registering it twice and against redraws arriving after onPause.
+     */
+    private boolean networkListenerRegistered;
+    private final NetworkUtils.OnNetworkStatusChangedListener networkStatusListener =
+            new NetworkUtils.OnNetworkStatusChangedListener() {
+                @Override
+                public void onDisconnected() {
+                    onNetworkStatusChanged();
+                }
+
+                @Override
+                public void onConnected(NetworkUtils.NetworkType networkType) {
+                    onNetworkStatusChanged();
+                }
+            };
+    /**
      * Built once by initWifiMenus; refreshWifiTags later changes these same beans and reads
      * menuIds at the same position, so list order must match the arrays.
      */
@@ -216,13 +241,51 @@
 
         Log.e(TAG, "onResume");
 
-        refreshNetworkState();
+        // A resume draws a fresh speed tip percentage; live network updates keep it.
+        refreshNetworkState(false);
         if (!firstResume) {
             refreshWifiTags();
         }
         firstResume = false;
 
         checkTranGuide();
+
+        registerNetworkListener();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Changes while away are picked up by the refresh in the next onResume.
+        unregisterNetworkListener();
+    }
+
+    private void registerNetworkListener() {
+        if (!networkListenerRegistered) {
+            NetworkUtils.registerNetworkStatusChangedListener(networkStatusListener);
+            networkListenerRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkListener() {
+        if (networkListenerRegistered) {
+            NetworkUtils.unregisterNetworkStatusChangedListener(networkStatusListener);
+            networkListenerRegistered = false;
+        }
+    }
+
+    private void onNetworkStatusChanged() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            // The broadcast can arrive after onPause or after the fragment is detached; there is
+            // then no context for NetworkUtils2 or PreferenceUtils to read.
+            if (!networkListenerRegistered || !isAdded() || getContext() == null) {
+                return;
+            }
+            refreshNetworkState(true);
+        });
     }
 
     /**
@@ -302,12 +365,13 @@
         } else if (v.getId() == R.id.tv_open_location_permission) {
             // The callback runs after the user answers. On grant the network card is redrawn,
             // since refreshNetworkState reads the Wi-Fi name, which Android generally ties to
-            // location permission. On denial only a toast is shown.
+            // location permission; the speed tip percentage already shown is kept. On denial only
+            // a toast is shown.
             PermissionUtils.permission("LOCATION").callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
                     ToastUtils3.showShort("位置权限授权成功");
-                    refreshNetworkState();
+                    refreshNetworkState(true);
                 }
 
                 @Override
@@ -343,7 +407,11 @@
         }
     }
 
-    private void refreshNetworkState() {
+    /**
+     * With keepTips true, the percentage last shown in executeTips is reused as long as
+     * isCheckedNetwork still has the value it was drawn under; otherwise a new one is drawn.
+     */
+    private void refreshNetworkState(boolean keepTips) {
         // When connected, the button depends on whether type 126 counts as cleaned recently. If it
         // does, isCheckedNetwork is saved true, the button reads 立即提速 with its wave stopped, and
         // the tip is hidden. If not, the button reads 立即测速 with the wave running and the tip shows
@@ -370,13 +438,18 @@
                     // (int)(Math.random() * 20) + 10 gives 10 to 29, and (int)(Math.random() * 30)
                     // + 30 gives 30 to 59, because the cast truncates. For example, a draw of 0.5
                     // gives 20 or 45. The lower range applies once an earlier pass has taken the
-                    // 126 branch and saved isCheckedNetwork.
+                    // 126 branch and saved isCheckedNetwork. A kept value from the other range is
+                    // not reused, so a flip of isCheckedNetwork always draws again.
                     int tips = 0;
-                    if (isChecked) {
+                    if (keepTips && lastTipsValue >= 0 && lastTipsChecked == isChecked) {
+                        tips = lastTipsValue;
+                    } else if (isChecked) {
                         tips = (int) (Math.random() * 20) + 10;
                     } else {
                         tips = (int) (Math.random() * 30) + 30;
                     }
+                    lastTipsValue = tips;
+                    lastTipsChecked = isChecked;
                     executeTips.setText("预计提升" + tips + "%网速");
                     executeTips.setVisibility(View.VISIBLE);
                 }
